A malformed color string in the palette currently makes parseColor throw, which leaves its method trace open and abandons whatever the caller would read next. Such a value should be logged and give 0, like an absent one, so one bad entry stays contained.

parseColor opens its trace with AppMethodBeat.i(23979) and is meant to close it with AppMethodBeat.o(23979) before returning. When the stored text is not a valid color, Color.parseColor throws between the two, so the closing call never runs. The exception then travels up to the catch in parsePalette, as the present comment says. By then the trace is unbalanced, and anything parsePalette still had to do in the same try is skipped. One typo in one entry therefore costs more than that entry.

I want to handle the failure where it happens, around the single call that can throw. A finally block would balance the trace, but the exception would still escape and cut off later reads. Wrapping each read in the caller would contain the failure but leave the trace open. Catching inside parseColor solves both, and the method already has a result for "no usable color", namely 0. I catch IllegalArgumentException only: Color.parseColor throws it for an unknown format, and the NumberFormatException that bad digits cause is a subclass. The exception still goes to Logger5.logException, so the bad value does not vanish silently.

With "FF0000" the method returns 0xFFFF0000 today and keeps doing so. With "FF00" the argument becomes "#FF00", which has an unsupported length: today that throws and the trace stays open, while afterwards it is logged, the trace is closed and 0 comes back. "GG0000" behaves the same way through the subclass.

The visible difference is that a direct caller of this public method gets 0 instead of an exception for malformed text. Any other caller that relies on the throw still has to be checked, though that seems unlikely. The Javadoc and the inline comment both describe the old behavior in part, so they have to change too. A test should pin down the valid color, the wrong length, the non-hex digits, and that a good entry is still read after a bad one.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns the color stored under the key as hex digits, or 0 if absent.
+     * Returns the color stored under the key as hex digits, or 0 if absent or malformed.
+     * A malformed value is logged and does not keep the caller from reading other colors.
      */
     public final int parseColor(JSONObject object, String key) {
         AppMethodBeat.i(23979);
@@ -80,8 +81,14 @@
         if (!TextUtils.isEmpty(colorString)) {
             // The "#" is added here, so the stored value carries no hash: "FF0000" becomes
             // "#FF0000" and yields opaque red 0xFFFF0000. A malformed string makes
-            // Color.parseColor throw, and parsePalette's catch logs that.
-            int color = Color.parseColor("#" + colorString);
+            // Color.parseColor throw. That is caught here, so the trace below is still closed
+            // and the entry counts as having no color.
+            int color = 0;
+            try {
+                color = Color.parseColor("#" + colorString);
+            } catch (IllegalArgumentException e) {
+                Logger5.logException(e);
+            }
             AppMethodBeat.o(23979);
             return color;
         }
